A recharge banner page can only be shown properly when all four of its image and caption pairs are filled. If there are fewer pairs to show, the model has no usable way to leave a slot out, because its resources are looked up regardless. A pair whose image and caption resources are both 0 should leave its slot blank, with the other pairs staying where they are. Pages with four filled pairs must look as they do today.

At present onBindView copies all eight resources of a RechargeBannerModel into the views without any condition. Every imgRes goes to setImageResource and every textRes goes to StringResources.getString, so a page always has to supply four complete pairs. If the number of things to advertise is not a multiple of four, the last page has no sensible value for its spare slots.

The value 0 is the natural candidate, because Android never assigns it to a real resource. The image half already copes with it, since setImageResource(0) simply clears the drawable. The caption half probably does not: StringResources.getString most likely ends in the platform string lookup, which throws Resources.NotFoundException for id 0. I still have to check that helper, but a blank slot should not depend on how it treats an invalid id. I therefore want the adapter to recognise an empty pair before any lookup takes place.

The rule has to be applied identically to four slots, so I put it in one private function that takes the image view, the caption view and the two resource ids. Repeating the condition in four places would invite a mismatch between slots. onBindView then makes four calls, and each of them keeps slot n of the model next to view n. I hide an empty slot with INVISIBLE rather than GONE, because GONE would let the layout close the gap and could shift or stretch the remaining pairs. The holder and its public binding property need no change.

A slot counts as empty only when both ids are 0. A pair with a caption but imgRes 0 still clears the image and shows the caption, as it does now. A pair with an image but textRes 0 still reaches StringResources.getString, so a forgotten caption is not silently hidden. Recycling is the other case that matters: RecyclerView reuses holders, so a view hidden for one page can later be bound to a page that fills the same slot. For that reason the visibility is set on every bind, to VISIBLE for a filled slot as well as to INVISIBLE for an empty one.

Take a page whose fourth pair has imgRes4 = 0 and textRes4 = 0. Under the present lines img4 is cleared, and then StringResources.getString(0) is called, which probably fails the whole bind. Under the new lines img4 and text4 become invisible, and neither setter nor the string lookup runs for that slot. With R.drawable and R.string ids in all four pairs, every image and caption receives the same resource as before, and all eight views are set to visible.

A test should bind a page with an empty fourth pair and check that img4 and text4 are INVISIBLE while the first three pairs carry their content. It should then bind a full page to the same holder and check that the fourth pair is visible again with the new image and caption. A caption-only pair deserves its own case, so that the condition cannot drift to treating either 0 as empty. The header comment says that every page shows four pairs, which stops being true, so it has to describe the new meaning of 0.

@@ -1,13 +1,17 @@
 /*
- * Feeds a banner carousel in which every page shows four image and caption pairs. The banner base
+ * Feeds a banner carousel whose pages show up to four image and caption pairs. The banner base
  * class creates holders through onCreateHolder and fills them through onBindView, one
  * RechargeBannerModel per page. Each model carries four image resources and four text resources,
- * paired by number with img1 to img4 and text1 to text4.
+ * paired by number with img1 to img4 and text1 to text4. A pair whose two resources are both 0
+ * leaves its slot blank.
  */
 package com.pelratix.zhiu.biz.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dylanc.viewbinding.BindingViewHolder
 import com.youth.banner.adapter.BannerAdapter
@@ -26,15 +30,26 @@
     ) {
         // Slot n of the model always goes to view n, so adding or removing a pair means changing
         // the model, the layout and these lines together.
-        holder.binding.img1.setImageResource(data.imgRes1)
-        holder.binding.img2.setImageResource(data.imgRes2)
-        holder.binding.img3.setImageResource(data.imgRes3)
-        holder.binding.img4.setImageResource(data.imgRes4)
+        bindSlot(holder.binding.img1, holder.binding.text1, data.imgRes1, data.textRes1)
+        bindSlot(holder.binding.img2, holder.binding.text2, data.imgRes2, data.textRes2)
+        bindSlot(holder.binding.img3, holder.binding.text3, data.imgRes3, data.textRes3)
+        bindSlot(holder.binding.img4, holder.binding.text4, data.imgRes4, data.textRes4)
+    }
 
-        holder.binding.text1.text = StringResources.getString(data.textRes1)
-        holder.binding.text2.text = StringResources.getString(data.textRes2)
-        holder.binding.text3.text = StringResources.getString(data.textRes3)
-        holder.binding.text4.text = StringResources.getString(data.textRes4)
+    /**
+     * Fills one slot. A pair with 0 for both resources is an empty slot: its views turn invisible
+     * but keep their space, so the other pairs of the page do not move.
+     */
+    private fun bindSlot(image: ImageView, caption: TextView, imgRes: Int, textRes: Int) {
+        val isEmpty = imgRes == 0 && textRes == 0
+        // Holders are reused, so a filled slot has to undo the hiding done for an empty one.
+        val slotVisibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        image.visibility = slotVisibility
+        caption.visibility = slotVisibility
+        if (isEmpty) return
+
+        image.setImageResource(imgRes)
+        caption.text = StringResources.getString(textRes)
     }
 
     /**
